The client-list tests check each filter on its own, but never the search text and the zone, list and estado combos working together, or a search column excluding the others. The quote test shows only that a quote finds nothing, not that a client whose name holds a quote is found. The saved search column is checked in the param table but never shown to apply when the list reopens. Delete, card and occasional-order tests don't check that nothing else was touched. I want cases that pin these down, so that regressions in combined queries or stray writes are caught.

The test class drives SeleClientes the way a user would: it opens the list from Main, types into edBuscarC, picks entries in cboZonaC, cboListaC and cboVer, switches the search column through menu_orden_2 and menu_orden_3, and uses context items 1, 6 and 7. Each check reads the "Registros: n" label, the code in row 0, a value from General.db, a dialog message, or the state of a view, dialog or activity. Every check in buscaYFiltra moves one control while the others sit at their neutral value. The one exception is zone 2 combined with list 2. So nothing shows that the text search is still applied under a zone filter, or that clearing the text leaves the zone in force.

That gap matters because the list query is probably built from several optional pieces: a LIKE on the chosen column, plus conditions for zone, list and estado. The most likely bug in such code is that one piece is dropped when another is present. Examples are a reload from the text watcher that ignores the combos, or a combo listener that ignores the text. I want a test that stacks them. I use the same C004 row that buscaYFiltra loads, so the known split holds: zone 2 is C002 and C004, C004 is on list 2 with estado N, C002 is on list 1 with an empty estado.

The combined test gives concrete expectations. With zone 2 chosen, "cuatro" must give "Registros: 1" with C004. "uno" must give "Registros: 0", because C001 is not in zone 2. With all zones and no other filter, "uno" gives 1 (C001), so a 0 here proves the zone is still applied. Clearing the text must give 2, not 4. Within the zone, cboVer "2" leaves C004 and "1" leaves C002. List "1" within the zone leaves C002. Under menu_orden_2, "2033" in zone 2 gives 0 and "2044" gives C004. Returning the zone to "<pl>" with "2044" still typed must keep C004 alone, which shows the text survives a combo change.

The column choice needs a second kind of check. Today the test only shows that menu_orden_2 makes digits match a cuit and that menu_orden_3 makes "pueblo" match. It does not show that the new column replaces the name column. A query that ORed the columns together would pass those checks. So one test searches "uno" under menu_orden_2, where no cuit contains it, and expects 0. It searches "2033" under menu_orden_3 and expects 0. It then switches back to the cuit column and retypes "pueblo", expecting 0 again. I set the text again after each menu click instead of relying on the menu to trigger a reload. setText always fires the watcher, so the check does not depend on whether the activity reloads on a column change.

The quote case is weaker than its comment suggests. comillaYColumnaGuardada types "O'B" and expects 0 rows. That result holds whether the search escapes the quote or just swallows a failing query. I keep that check and repeat it under the other two columns. I also add a client "CLIENTE O'BRIEN" and search "o'b", lowercase, since the search ignores case. The expected result is one row with C006. Only an escaped quote gives that answer. To prove the row is the real client, I open its card and check the name and code. The occasional-order test already requires apostrophes to reach gva21 as typed, so the program is expected to handle quotes properly. The search should meet the same standard.

The saved column is checked only as the value 2 in param.col_cliente. A user cares whether the list uses it next time. The new test chooses menu_orden_2, destroys the controller as the existing test does, and opens the list again from the same Main through abrir. It then types "2033" without touching the menu. Under the cuit column that finds C003 only. If the saved column were ignored and the name column used, it would find nothing.

Two tests open ClienteFicha by tapping the only listed row, sending context item 6 and building the started intent. The tests I add need that twice more, so I give it a helper, ficha. It sits next to opcion and does exactly what the inline code does. The two existing tests call it, so their behaviour stays the same. Its only outside caller, MapaTest, uses codigo, which I leave untouched.

fichaGrabaFaxYNotas proves that saving C001 writes the fax and makes its estado M. It does not prove the save is limited to the tapped client. A new test reaches C002 through the localidad search "pueblo" and opens its card. It checks C002 and "[1] LISTA UNO" in the card, since the file already states C002 is on list 1. It sets a fax and saves, and expects "5555-3333 M" for C002. Then count(*) of rows with estado 'M' must be 1, so C001 and C003 keep their empty estado. I count instead of reading C001's estado directly, because an empty estado might be stored as '' or as null, and a count of 'M' is the same in both cases.

fichaDeClienteNuevoSigueNuevo saves an unchanged card and checks N. A new client may be saved again with a real change, so I keep the unchanged save first. Then I reopen the card from the same list, set the fax and save again. The row must read "4444-2222 N". That shows a save that does write data still does not turn N into M.

The delete tests check only the target row. After item 7 removes C005, clearing the search must list 3 rows again, and count(*) of gva14 must be "3". The refused delete must also leave the gva21 row in place, and clearing the search must show all 4 clients. These checks show the delete is limited to one client, and that the list reloads normally after the refusal message.

For invalid new clients, the existing test checks that the dialog is still showing only after the last refusal. I check it after each refusal, as the comment already claims. After the duplicate-CUIT refusal I correct the CUIT to 20555555556 and accept once more. The client must then be saved as "OTRO CALLE 9", and the count must be "4". This shows the refusals left the dialog usable and did not write partial rows. 20555555556 is the CUIT that nuevoCliente accepts, so it passes the format check.

For the occasional order, I add a check that no gva21 row is filed under C001. The client was tapped, but the order must go under 000000. For the disabled case the comment says item 1 "only shows this message". I back that up with assertNull on the next started activity, which needs the assertNull import. Nothing is loosened. Every existing assertion stays as it is, and comments change only where new steps would make them incomplete.

@@ -9,6 +9,7 @@
 package com.ralsadex.mobpedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
         idle();
     }
 
+    /** Opens ClienteFicha for the only listed row through context item 6. */
+    static ClienteFicha ficha(SeleClientes a) {
+        opcion(a, 6);
+        return Robolectric.buildActivity(ClienteFicha.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     static String mensaje() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
 
     static void campo(AlertDialog d, int id, String texto) { ((EditText) d.findViewById(id)).setText(texto); }
@@ -148,6 +155,76 @@
         escribir(a, R.id.edBuscarC, "pueblo");
         assertEquals("C002", codigo(a, 0));
         assertEquals("Registros: 1", registros(a));
+    }
+
+    /**
+     * The search text and the combos narrow the list together: a row is listed only when it
+     * passes all of them, and changing one of them leaves the others in force.
+     */
+    @Test
+    public void buscaYFiltraCombinados() {
+        Main main = Datos.iniciar();
+        Datos.fila("gva14", "cod_client", "C004", "razon_soci", "CLIENTE CUATRO", "domicilio", "CALLE 4", "cuit", "20444444445",
+                "cod_zona", "2", "nombre_zon", "NORTE", "nro_lista", "2", "estado", "N");
+        SeleClientes a = abrir(main);
+        // Zone 2 holds C002 and C004. Within it cuatro finds C004, while uno finds nothing because
+        // C001 is not in zone 2.
+        elegir(a, R.id.cboZonaC, "2");
+        escribir(a, R.id.edBuscarC, "cuatro");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C004", codigo(a, 0));
+        escribir(a, R.id.edBuscarC, "uno");
+        assertEquals("Registros: 0", registros(a));
+        // Clearing the text brings back both clients of the zone, not all four.
+        escribir(a, R.id.edBuscarC, "");
+        assertEquals("Registros: 2", registros(a));
+        // The estado filter splits the zone: C004 has N and C002 an empty estado.
+        elegir(a, R.id.cboVer, "2");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C004", codigo(a, 0));
+        elegir(a, R.id.cboVer, "1");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C002", codigo(a, 0));
+        elegir(a, R.id.cboVer, "0");
+        // List 1 within zone 2 leaves C002 only, since C004 is on list 2.
+        elegir(a, R.id.cboListaC, "1");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C002", codigo(a, 0));
+        elegir(a, R.id.cboListaC, "<pl>");
+        assertEquals("Registros: 2", registros(a));
+        // By cuit, 2033 belongs to C003, which is outside zone 2, so nothing is found; 2044 finds
+        // C004.
+        shadowOf(a).clickMenuItem(R.id.menu_orden_2);
+        escribir(a, R.id.edBuscarC, "2033");
+        assertEquals("Registros: 0", registros(a));
+        escribir(a, R.id.edBuscarC, "2044");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C004", codigo(a, 0));
+        // Back to every zone, the typed text still applies and still finds only C004.
+        elegir(a, R.id.cboZonaC, "<pl>");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C004", codigo(a, 0));
+    }
+
+    /** Each search column replaces the previous one: text that only matches another column finds nothing. */
+    @Test
+    public void columnaDeBusquedaExclusiva() {
+        SeleClientes a = abrir(Datos.iniciar());
+        // By cuit, the name text uno no longer finds C001.
+        shadowOf(a).clickMenuItem(R.id.menu_orden_2);
+        escribir(a, R.id.edBuscarC, "uno");
+        assertEquals("Registros: 0", registros(a));
+        // By localidad, C003's cuit digits match nothing, while pueblo still finds C002.
+        shadowOf(a).clickMenuItem(R.id.menu_orden_3);
+        escribir(a, R.id.edBuscarC, "2033");
+        assertEquals("Registros: 0", registros(a));
+        escribir(a, R.id.edBuscarC, "pueblo");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C002", codigo(a, 0));
+        // Back on cuit, the same text pueblo finds nothing.
+        shadowOf(a).clickMenuItem(R.id.menu_orden_2);
+        escribir(a, R.id.edBuscarC, "pueblo");
+        assertEquals("Registros: 0", registros(a));
     }
 
     @Test
@@ -186,12 +263,15 @@
         // shows its message and leaves the dialog open.
         d.findViewById(R.id.accept).performClick();
         assertEquals("Nombre inválido", mensaje());
+        assertTrue(d.isShowing());
         campo(d, R.id.edNombre, "OTRO");
         d.findViewById(R.id.accept).performClick();
         assertEquals("Domicilio inválido", mensaje());
+        assertTrue(d.isShowing());
         campo(d, R.id.edDomicilio, "CALLE 9");
         d.findViewById(R.id.accept).performClick();
         assertEquals("CUIT/Documento inválido", mensaje());
+        assertTrue(d.isShowing());
         // 20111111112 is C001's CUIT, so a well-formed but repeated number is refused as well, and
         // gva14 still holds only the three loaded clients.
         campo(d, R.id.edCUIT, "20111111112");
@@ -199,6 +279,13 @@
         assertEquals("CUIT/Documento ya existe.", mensaje());
         assertTrue(d.isShowing());
         assertEquals("3", valor("select count(*) from gva14"));
+        // Correcting the CUIT afterwards still saves the client, so the refusals left the dialog
+        // usable and wrote no partial rows.
+        campo(d, R.id.edCUIT, "20555555556");
+        d.findViewById(R.id.accept).performClick();
+        idle();
+        assertEquals("OTRO CALLE 9", valor("select razon_soci || ' ' || domicilio from gva14 where cuit = '20555555556'"));
+        assertEquals("4", valor("select count(*) from gva14"));
     }
 
     @Test
@@ -206,8 +293,7 @@
         SeleClientes a = abrir(Datos.iniciar());
         escribir(a, R.id.edBuscarC, "UNO");
         // Context item 6 opens ClienteFicha for the tapped row.
-        opcion(a, 6);
-        ClienteFicha f = Robolectric.buildActivity(ClienteFicha.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ClienteFicha f = ficha(a);
         assertEquals("CLIENTE UNO", ((TextView) f.findViewById(R.id.it_nombre)).getText().toString());
         assertEquals("C001", f.txtCodigo.getText().toString());
         assertEquals("[1] LISTA UNO", f.txtLista.getText().toString());
@@ -224,6 +310,24 @@
         assertEquals("4444-2222 LLAMAR ANTES M", valor("select telefono_2 || ' ' || observaciones || ' ' || estado from gva14 where cod_client = 'C001'"));
     }
 
+    /** The card and its save act on the tapped client only. */
+    @Test
+    public void fichaDeOtroClienteNoTocaAlPrimero() {
+        SeleClientes a = abrir(Datos.iniciar());
+        // C002 is reached through its localidad, the only one that is PUEBLO.
+        shadowOf(a).clickMenuItem(R.id.menu_orden_3);
+        escribir(a, R.id.edBuscarC, "pueblo");
+        ClienteFicha f = ficha(a);
+        assertEquals("C002", f.txtCodigo.getText().toString());
+        assertEquals("[1] LISTA UNO", f.txtLista.getText().toString());
+        f.edFax.setText("5555-3333");
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        assertTrue(f.isFinishing());
+        assertEquals("5555-3333 M", valor("select telefono_2 || ' ' || estado from gva14 where cod_client = 'C002'"));
+        // Only C002 became M; C001 and C003 keep their empty estado.
+        assertEquals("1", valor("select count(*) from gva14 where estado = 'M'"));
+    }
+
     /** A new client keeps estado N when its card is saved, so it is still exported as new. */
     @Test
     public void fichaDeClienteNuevoSigueNuevo() {
@@ -231,15 +335,22 @@
         Datos.fila("gva14", "cod_client", "C005", "razon_soci", "CLIENTE LOCAL", "estado", "N");
         SeleClientes a = abrir(main);
         escribir(a, R.id.edBuscarC, "LOCAL");
-        opcion(a, 6);
-        ClienteFicha f = Robolectric.buildActivity(ClienteFicha.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ClienteFicha f = ficha(a);
         // Saving the card unchanged must leave N as it is, whereas in fichaGrabaFaxYNotas an empty
         // estado became M.
         shadowOf(f).clickMenuItem(R.id.action_save);
         assertEquals("N", valor("select estado from gva14 where cod_client = 'C005'"));
-    }
-
-    /** A quote in the search text finds nothing instead of failing; the search column is kept on leaving. */
+        // A second save that does change the fax writes it and still keeps N.
+        f = ficha(a);
+        f.edFax.setText("4444-2222");
+        shadowOf(f).clickMenuItem(R.id.action_save);
+        assertEquals("4444-2222 N", valor("select telefono_2 || ' ' || estado from gva14 where cod_client = 'C005'"));
+    }
+
+    /**
+     * A quote in the search text finds nothing instead of failing, whichever column is searched;
+     * the search column is kept on leaving.
+     */
     @Test
     public void comillaYColumnaGuardada() {
         Main main = Datos.iniciar();
@@ -247,13 +358,48 @@
         ActivityController<SeleClientes> c = Robolectric.buildActivity(SeleClientes.class, shadowOf(main).getNextStartedActivity()).setup();
         escribir(c.get(), R.id.edBuscarC, "O'B");
         assertEquals("Registros: 0", registros(c.get()));
+        shadowOf(c.get()).clickMenuItem(R.id.menu_orden_3);
+        escribir(c.get(), R.id.edBuscarC, "O'B");
+        assertEquals("Registros: 0", registros(c.get()));
         shadowOf(c.get()).clickMenuItem(R.id.menu_orden_2);
+        escribir(c.get(), R.id.edBuscarC, "O'B");
+        assertEquals("Registros: 0", registros(c.get()));
         // After pause, stop and destroy, col_cliente in the param row with id_param 1 holds 2,
         // matching the menu_orden_2 choice.
         c.pause().stop().destroy();
         assertEquals("2", valor("select col_cliente from param where id_param = 1"));
     }
 
+    /** A quote that is part of a client's name is searched as typed, so that client is found. */
+    @Test
+    public void comillaEnNombreSeEncuentra() {
+        Main main = Datos.iniciar();
+        Datos.fila("gva14", "cod_client", "C006", "razon_soci", "CLIENTE O'BRIEN", "estado", "N");
+        SeleClientes a = abrir(main);
+        escribir(a, R.id.edBuscarC, "o'b");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C006", codigo(a, 0));
+        // The row found is the real client: its card opens with the quoted name.
+        ClienteFicha f = ficha(a);
+        assertEquals("CLIENTE O'BRIEN", ((TextView) f.findViewById(R.id.it_nombre)).getText().toString());
+        assertEquals("C006", f.txtCodigo.getText().toString());
+    }
+
+    /** The saved search column is back in force when the list is opened again. */
+    @Test
+    public void columnaGuardadaSeRestaura() {
+        Main main = Datos.iniciar();
+        main.findViewById(R.id.btnClientes).performClick();
+        ActivityController<SeleClientes> c = Robolectric.buildActivity(SeleClientes.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(c.get()).clickMenuItem(R.id.menu_orden_2);
+        c.pause().stop().destroy();
+        SeleClientes a = abrir(main);
+        // Without choosing a column again, the digits 2033 search the cuit and find C003.
+        escribir(a, R.id.edBuscarC, "2033");
+        assertEquals("Registros: 1", registros(a));
+        assertEquals("C003", codigo(a, 0));
+    }
+
     @Test
     public void borraClienteNuevo() {
         Main main = Datos.iniciar();
@@ -265,6 +411,10 @@
         opcion(a, 7);
         assertEquals("0", valor("select count(*) from gva14 where cod_client = 'C005'"));
         assertEquals("Registros: 0", registros(a));
+        // Only C005 went: with the search cleared the three loaded clients are listed again.
+        escribir(a, R.id.edBuscarC, "");
+        assertEquals("Registros: 3", registros(a));
+        assertEquals("3", valor("select count(*) from gva14"));
     }
 
     @Test
@@ -279,6 +429,11 @@
         opcion(a, 7);
         assertEquals("El cliente CLIENTE LOCAL tiene comprobantes asociados\nNo se puede borrar", mensaje());
         assertEquals("1", valor("select count(*) from gva14 where cod_client = 'C005'"));
+        // The order is kept too, and the list still holds all four clients once the search is
+        // cleared.
+        assertEquals("1", valor("select count(*) from gva21 where cod_client = 'C005'"));
+        escribir(a, R.id.edBuscarC, "");
+        assertEquals("Registros: 4", registros(a));
     }
 
     @Test
@@ -320,6 +475,8 @@
         assertEquals("JUAN D'ANGELO|SAN MARTIN 10|6700|LUJAN|20999999990|555-1234|A001", valor("select razon_soci || '|' || domicilio"
                 + " || '|' || c_postal || '|' || localidad || '|' || n_cuit || '|' || telefono_1 || '|' || cod_articu"
                 + " from gva21 inner join gva03 on gva03.nro_pedido = gva21.nro_pedido where cod_client = '000000'"));
+        // The tapped client C001 gets no order of its own.
+        assertEquals("0", valor("select count(*) from gva21 where cod_client = 'C001'"));
     }
 
     @Test
@@ -329,5 +486,7 @@
         opcion(a, 1);
         // Here ocacional is left as Datos.iniciar leaves it, and item 1 only shows this message.
         assertEquals("Opción no habilitada.", mensaje());
+        // No order screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
